The narrative row for a vaccination shows inconsistent or empty text in a few common cases. When the product has no usable name, the vaccine cell is left empty, while an unknown "done" answer already shows "-". Only the first code translation is tried for a name, even when a later one has a display name. Ranks above 3 read "dose n°4" next to "3ème dose", and a rank of 0 or less prints a meaningless "dose n°0". The table should read uniformly, the mapping code should be easier to follow, and the coded entry must stay as it is.

Today vaccinationToPocSubstAdmin mixes two jobs in one long stretch. It builds the coded substanceAdministration and fills the three narrative cells, with the steps interleaved: the isDone cell is created and handed to EDConverter, then the vaccine cell is filled, then the consumable is built, then the rank cell is filled and the rank entry relationship added, and only at the very end are the three cells appended in the order vaccine, rank, done. The comments already have to explain this order. That is a sign the structure hides which step feeds the table and which feeds the entry.

The narrative weaknesses are concrete. getVaccinName returns null when there is no product, or when the product name is blank and the code yields nothing. That null is passed straight to NarrativePart.addContentToTd, which probably leaves the cell empty. The isDone cell, by contrast, shows "-" for an unknown value through computeVaccinationIsDone. So a single row can show an empty vaccine cell next to a "-" done cell, for two kinds of missing information.

getVaccinNameFromCode stops at translations.get(0). If the first translation has a blank display name and the second has a good one, the method returns null. The code still carries the name the reader needs, but the table shows nothing.

computeVaccinationDoseForNarrativePart has labels only for 1, 2 and 3. Every other value falls into "dose n°" plus the number. A fourth dose therefore reads "dose n°4" while the row above reads "3ème dose". A rank of 0, or a negative rank, gives "dose n°0" or "dose n°-1". Neither names a dose, and a reader of the table cannot tell them apart from real data.

I want a uniform placeholder. I introduce one constant, UNKNOWN_VALUE, holding "-", and use it in three places: computeVaccinationIsDone, the rank label for ranks below 1, and a shared cell builder that writes the text of a plain cell. The builder uses StringUtils.defaultIfBlank, so a null or blank vaccine name becomes "-". The isDone output does not change: TRUE still gives "Oui", FALSE "Non" and null "-". It now reads the constant instead of a literal.

For the rank I use the general French ordinal rule instead of a fixed table. 1 gives "1ère dose". Any n of 2 or more gives n followed by "ème dose". Ranks 2 and 3 therefore still read "2ème dose" and "3ème dose" exactly as before, while 4 now gives "4ème dose" instead of "dose n°4". A rank below 1 gives "-". The old SECOND_DOSE, THIRD_DOSE and DOSE_NUMBER constants go away because the rule covers them. They are private, so nothing outside depends on them.

Only the narrative text of the rank changes. RangVaccinationMapper.rankToPocEntryRelationship still receives vaccination.getRang() unchanged, so the coded entry relationship for rank 0 or rank 4 is whatever it was. I considered throwing a VMException for ranks below 1. That would turn today's successful calls into failures and change behaviour callers rely on, so the table shows "-" and the coded value is left to the rank mapper.

For the vaccine name, getVaccinNameFromCode now walks every translation in order and returns the first non-blank display name. It skips null entries in the list instead of failing on them. The product's own name and the code's display name keep their priority ahead of the translations, and the method still returns null when nothing is found. The placeholder is applied only at the cell, so getVaccinName keeps a clear meaning: it returns a name, or null.

On structure, I split the work into a consumable builder, produitDeSanteToPocConsumable, and a row builder, appendNarrativeRow, with createTextTd as the common helper. The main method then reads as the coded entry in CDA order, followed by one call that appends the row. The consumable builder keeps the existing rule: a CSM consumable is always attached, and its manufactured product is null when there is no product. I declare VMException on it because the main method already throws it and the product call may raise it.

The delicate point is the refCounter. EDConverter.toEd takes the refCounter along with the isDone cell, and getManufacturedProduct also takes it. Both probably draw reference numbers from it, so their call order decides which reference comes first in the output. I keep toEd before the consumable, exactly as today. The other narrative work does not touch the refCounter: creating a td and adding text to it takes no counter. Moving that work after the consumable therefore changes no reference. I rewrite the comment at the toEd call so it states this ordering constraint instead of the old remark about the other cells not existing yet.

The isDone cell keeps its special path. It is created empty and handed to EDConverter, which presumably fills it and links it to the entry text. It is then appended last through appendNarrativeRow, after the vaccine and rank cells built by createTextTd. The column order stays vaccine, rank, done, so section tables whose headers follow that order keep lining up. vaccinationToPocEntry keeps its signature, so VaccinationFactory's call compiles and behaves as before apart from the new cell texts. The file header comment gains a sentence about the "-" placeholder.

Some worked examples. Take a vaccination with rang 4 and a product with a blank name, a code with a blank display name, and translations whose display names are blank then "Vaccin X". Today the row reads an empty vaccine cell and "dose n°4". Afterwards it reads "Vaccin X" and "4ème dose". With rang 0, isDone null and no product, today's row is an empty cell, "dose n°0" and "-". The new row is "-", "-", "-", with a CSM consumable that still has no manufactured product.

Tests should check the ordinal labels for 1, 2, 3, 4 and 12, and the placeholder for 0 and -1. They should check that a later translation's display name is used when earlier ones are blank or null, and that the product name still wins over the code. They should check that a missing product gives "-" in the vaccine cell while the consumable is still present with a null manufactured product. They should check that the cell order is still vaccine, rank, done. A regression test should also compare the reference numbering of a full entry with a product, to make sure the text reference still comes before the product's references.

One last check: the narrative-type guard at the top of the method is untouched, so a non-table narrative part still fails with "Narrative part not a table" before any row is created. The fixed class code, mood, status, negationInd, template ids, id, code and effective time settings are untouched as well.

@@ -3,7 +3,8 @@
  * to the section's narrative table. vaccinationToPocEntry wraps the result of
  * vaccinationToPocSubstAdmin. That method sets the fixed class, mood and completed status and
  * copies the ids, code and time. It attaches the product as a consumable and the dose rank as an
- * entry relationship, and fills three cells whose text comes from the helper methods below.
+ * entry relationship, and fills three cells whose text comes from the helper methods below. A cell
+ * with nothing to show holds "-", so missing data reads the same in every column.
  */
 package com.raltafen.cda.core.entry.vaccination;
 
@@ -85,70 +86,79 @@
 
 		var isDoneNarativeElt = factory.createStrucDocTd();
 		var isDone = computeVaccinationIsDone(vaccination.isDone());
-		// The isDone cell is handed to EDConverter with the refCounter here, before the vaccine
-		// and rank cells exist; it is still appended last.
+		// The isDone cell is handed to EDConverter with the refCounter before the consumable asks
+		// the product for its own references, so the text reference is numbered first. The cell
+		// is still appended last.
 		substanceAdministration.setText(EDConverter.toEd(isDone, isDoneNarativeElt, refCounter));
 
-		// vaccin
-		var vaccinNarrativeElt = factory.createStrucDocTd();
-		// A null product yields a null name here, and no manufactured product below.
-		var vaccinName = getVaccinName(vaccination.getProduitDeSante());
-		NarrativePart.addContentToTd(vaccinNarrativeElt, vaccinName);
-
-		var consumable = factory.createPOCDMT000040Consumable();
-
-		consumable.getTypeCode().add("CSM");
-		// When there is no product, a CSM consumable is still attached, but it has no manufactured
-		// product.
-		consumable.setManufacturedProduct(null != vaccination.getProduitDeSante() ? vaccination.getProduitDeSante().getManufacturedProduct(refCounter) : null);
-		substanceAdministration.setConsumable(consumable);
-
-		// rank
-		var rankNarrativeElt = factory.createStrucDocTd();
+		substanceAdministration.setConsumable(produitDeSanteToPocConsumable(vaccination.getProduitDeSante(), refCounter));
+
 		// The rank is shown as text in the table and also encoded separately through
-		// RangVaccinationMapper just below.
-		var rank = computeVaccinationDoseForNarrativePart(vaccination.getRang());
-
-		NarrativePart.addContentToTd(rankNarrativeElt, rank);
+		// RangVaccinationMapper.
 		substanceAdministration.getEntryRelationship()
 				.add(RangVaccinationMapper.rankToPocEntryRelationship(vaccination.getRang()));
-		// Cells are appended in this order: vaccine, rank, done. The table columns are expected to
-		// follow it.
-		NarrativePart.addTdToTr(narateTr, vaccinNarrativeElt);
-		NarrativePart.addTdToTr(narateTr, rankNarrativeElt);
+
+		appendNarrativeRow(narateTr, vaccination, isDoneNarativeElt);
+
+		return substanceAdministration;
+	}
+
+	/**
+	 * Builds the CSM consumable. When there is no product, the consumable is still attached, but
+	 * it has no manufactured product.
+	 */
+	private static POCDMT000040Consumable produitDeSanteToPocConsumable(ProduitDeSante produitDeSante,
+			RefCounter refCounter) throws VMException {
+		var consumable = factory.createPOCDMT000040Consumable();
+
+		consumable.getTypeCode().add("CSM");
+		consumable.setManufacturedProduct(null != produitDeSante ? produitDeSante.getManufacturedProduct(refCounter) : null);
+
+		return consumable;
+	}
+
+	/**
+	 * Appends the narrative cells in this order: vaccine, rank, done. The table columns are
+	 * expected to follow it. The isDone cell is the one already given to EDConverter.
+	 */
+	private static void appendNarrativeRow(StrucDocTr narateTr, Vaccination vaccination,
+			StrucDocTd isDoneNarativeElt) {
+		NarrativePart.addTdToTr(narateTr, createTextTd(getVaccinName(vaccination.getProduitDeSante())));
+		NarrativePart.addTdToTr(narateTr, createTextTd(computeVaccinationDoseForNarrativePart(vaccination.getRang())));
 		NarrativePart.addTdToTr(narateTr, isDoneNarativeElt);
-
-		return substanceAdministration;
-	}
-
+	}
+
+	/**
+	 * Creates a cell holding the given text, or "-" when the text is null or blank.
+	 */
+	private static StrucDocTd createTextTd(String text) {
+		var td = factory.createStrucDocTd();
+		NarrativePart.addContentToTd(td, StringUtils.defaultIfBlank(text, UNKNOWN_VALUE));
+		return td;
+	}
+
+	private static final String UNKNOWN_VALUE = "-";
 	private static final String FIRST_DOSE = "1ère dose";
-	private static final String SECOND_DOSE = "2ème dose";
-	private static final String THIRD_DOSE = "3ème dose";
-	private static final String DOSE_NUMBER = "dose n°";
-
-	/**
-	 * Maps ranks 1 to 3 to ordinal French labels. Any other value falls through to "dose n°" plus
-	 * the number, for example 4 gives "dose n°4" and 0 gives "dose n°0".
+	private static final String NEXT_DOSE_SUFFIX = "ème dose";
+
+	/**
+	 * Gives the French ordinal label of a dose rank: 1 gives "1ère dose", and any higher rank n
+	 * gives n followed by "ème dose", for example 4 gives "4ème dose". A rank below 1 names no
+	 * dose and gives "-".
 	 */
 	private static String computeVaccinationDoseForNarrativePart(int rang) {
-		switch (rang) {
-			case 1:
-				return FIRST_DOSE;
-
-			case 2:
-				return SECOND_DOSE;
-
-			case 3:
-				return THIRD_DOSE;
-
-			default:
-				return DOSE_NUMBER + rang;
-		}
+		if (rang < 1) {
+			return UNKNOWN_VALUE;
+		}
+		if (rang == 1) {
+			return FIRST_DOSE;
+		}
+		return rang + NEXT_DOSE_SUFFIX;
 	}
 
 	/**
 	 * Uses the product's own name when it is not blank. Otherwise it falls back to names taken
-	 * from its code.
+	 * from its code. Returns null when nothing usable is found; the cell then shows "-".
 	 */
 	private static String getVaccinName(ProduitDeSante vaccin) {
 		if (vaccin == null) {
@@ -161,9 +171,9 @@
 	}
 
 	/**
-	 * Tries the code's display name, then the display name of only the first translation. For
-	 * example, a blank display name with translations whose first display name is "X" gives "X".
-	 * Otherwise it returns null.
+	 * Tries the code's display name, then the display name of each translation in turn, and keeps
+	 * the first that is not blank. For example, a blank display name with translations whose
+	 * display names are blank and then "X" gives "X". Otherwise it returns null.
 	 */
 	private static String getVaccinNameFromCode(Code.Medical code) {
 		if (code == null) {
@@ -174,10 +184,12 @@
 			return vaccinName;
 		}
 		List<Code.Translation> translations = code.getTranslations();
-		if (CollectionUtils.isNotEmpty(translations)) {
-			vaccinName = translations.get(0).getDisplayName();
-			if (StringUtils.isNotBlank(vaccinName)) {
-				return vaccinName;
+		if (CollectionUtils.isEmpty(translations)) {
+			return null;
+		}
+		for (Code.Translation translation : translations) {
+			if (translation != null && StringUtils.isNotBlank(translation.getDisplayName())) {
+				return translation.getDisplayName();
 			}
 		}
 		return null;
@@ -187,6 +199,6 @@
 	 * TRUE gives "Oui", FALSE gives "Non", and null gives "-".
 	 */
 	private static String computeVaccinationIsDone(Boolean isDone) {
-		return BooleanUtils.isTrue(isDone) ? "Oui" : (BooleanUtils.isFalse(isDone) ? "Non" : "-");
+		return BooleanUtils.isTrue(isDone) ? "Oui" : (BooleanUtils.isFalse(isDone) ? "Non" : UNKNOWN_VALUE);
 	}
 }
